Gym search only finds a brand when the typed text appears as one unbroken run in the name or in its full pinyin. Typing just the first letter of each syllable, the usual shortcut for Chinese names, finds nothing, and neither do two parts of a name separated by a space. A stray space at the end also loses the brand. Let the search accept syllable initials and several space-separated words, all of which must be found, and highlight every part that was hit. Anything that matches today must keep matching with the same highlight.

isMatch treats the key as one string. It looks for it in the upper-cased brand name and, when that fails, in quanpin. If quanpin does not contain it either, the stored highlight is cleared and the answer is false. There is no third attempt, so the only inputs that succeed are contiguous pieces of the name or of its full pinyin.

That leaves out two habits that matter in a gym picker. People abbreviate a Chinese name to the first letter of each syllable, and they type two fragments they remember with a space between them. Neither form is a substring of the name or of the joined pinyin in the ordinary case, so both end in the branch where left is negative.

Take a three-character name whose quanpin is JIANSHENFANG and whose indexList is [0, 4, 8]. The key JSF is not in the name, and quanpin.indexOf gives -1, so the brand drops out. The key JIAN FANG fares the same, because the space occurs nowhere in that pinyin, even though JIAN sits at 0 and FANG at 8.

The data for initials is already here. Each indexList entry is the quanpin offset where one name character's pinyin begins, so the letter at that offset is the initial of that character. Reading those letters in order gives JSF for the example, and the position in the list says which character to highlight. No new field is needed and nothing has to be prepared by the caller.

The class also has a first-letter pinyin value, which looks like the obvious source, but I would rather not search it. The selection fragment fills it from an upper-cased sort string and reads it back as a head value, so it is probably there for ordering and sectioning. Even if it held every initial, it would carry no link back to name positions when a character contributes no pinyin. Deriving the letters from quanpin and indexList keeps the text and the highlight in step.

Characters without pinyin deserve care. If two neighbouring entries hold the same offset, the first of those characters has no letters of its own, and reading the offset blindly would count the next character's initial twice. So I only take an initial when the entry lies before the following one, or before the end of quanpin for the last entry, and I remember the name position of each letter taken. With offsets [0, 4, 4] and quanpin JIANFANG, the initials become JF at positions 0 and 2, and the key JF covers 0 up to 3, including the silent character between them.

Order of lookup protects existing results. The name comes first, then quanpin, then initials, so the new step runs only where the present code has already given up. A key such as NS, which occurs in JIANSHENFANG across a syllable border, still resolves through quanpin exactly as before. Putting initials ahead of quanpin might give tidier highlights for some short keys, but it would change what users see for input that already works.

The same principle governs spaces. A brand name can itself contain a space, and a key that includes it matches the name directly today. Splitting first would turn that single highlight into separate ones and could also move them to earlier occurrences of the words. So the whole key is tried first, and only when it fails is it broken into words, each of which goes through the same three lookups on its own.

Every word has to be found. Accepting any one of them would make a longer query return more brands, the opposite of what someone adding a word wants. For JIAN FANG the first word maps to characters 0 up to 1 and the second to 2 up to 3, so the middle character stays plain. For JS FANG the first word goes through initials to 0 up to 2 and the second through quanpin to 2 up to 3. Words may land on the same characters, and then the spans simply overlap in one colour.

Splitting brings its own trap. An empty word would be found at offset 0 of any name, so a key of nothing but spaces could suddenly match every brand. Empty pieces are skipped, and if no word remains there are no ranges and the answer is false. A key with a trailing space, on the other hand, now reduces to its one real word and matches. I include the full-width space in the separator because Chinese keyboards commonly produce it. A key that is its own only word has just failed as a whole, so it is not looked up a second time.

Highlighting has to move from one pair of indices to a list of them. Setting the same span object twice on a SpannableStringBuilder moves it instead of marking a second range, so each range needs its own ForegroundColorSpan. The colour and the exclusive flags stay as they are. The copy is stored only after all words are located, so a query whose second word misses leaves no half-coloured name behind; the highlight is cleared as it is now on a miss.

In structure, I keep the current lookup as a private step that returns a start and an end, and let isMatch do the checking, the spans and the storing. The lookup then has no side effect on colorStr, which is what makes it safe to call once per word. isMatch keeps its signature and its meaning, so the fragment's filter, which only tests the boolean, compiles and works unchanged. The comments describing the search need to follow, since they speak of one key and one range.

Some requirements stay as they are. The key is still compared as given, so letters must already be upper case, and I leave that alone because it applies equally to every lookup. Quanpin must still be set whenever the name does not contain the key. The initials step relies on the offsets being valid for that quanpin, which is what the comment on indexList promises; the fragment sets both on the same bean, and I take it that they come from the same conversion.

Tests should pin the example name with [0, 4, 8]: JSF highlights 0 to 3, SF highlights 1 to 3, JIAN FANG gives two spans with character 1 uncovered, and JIAN followed by a space behaves like JIAN. JIAN with an unknown second word must return false and make getColorStr fall back to the plain name, as must a key of spaces only. A name containing a space, searched with that space, should yield one continuous span. The repeated-offset case belongs there too, since a wrong position there would colour the wrong character without failing anywhere. Because the spans and the colour lookup are platform classes, these probably need to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * A gym brand record that also supports name search. Besides the public brand fields it stores the
  * pinyin initials, the full pinyin (quanpin) and indexList, where each entry is the offset in
  * quanpin at which the pinyin of the name character at that position begins. isMatch checks a
- * search key against the name and the pinyin and stores a highlighted copy of the name in
+ * search key, or each of its words when the whole key is not found, against the name, the pinyin
+ * and the syllable initials, and stores a copy of the name with every hit highlighted in
  * colorStr. getColorStr returns that copy in place of the plain name until clearMatch runs or a
  * later call fails to match. colorStr is transient, so the highlight is not serialized.
  */
@@ -34,7 +35,8 @@
     private String quanpin;
     /**
      * Entry i is the quanpin offset where the pinyin of name character i begins; isMatch turns
-     * pinyin offsets back into name positions through it.
+     * pinyin offsets back into name positions through it and reads the initial of each character
+     * at its offset.
      */
     private List<Integer> indexList = new ArrayList<>();
     private transient CharSequence colorStr;
@@ -93,19 +95,44 @@
     }
 
     /**
-     * A key found in the upper-cased name is highlighted over the same characters. Otherwise it is
+     * Matches the key as a whole or, failing that, as words separated by spaces that must all be
+     * found. Every range found is highlighted. For a name with quanpin JIANSHENFANG the keys JIAN,
+     * JSF and "JIAN FANG" all match, the last one with two separate highlights.
+     */
+    public boolean isMatch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            this.colorStr = null;
+            return false;
+        }
+        List<int[]> ranges = findRanges(key);
+        if (ranges.isEmpty()) {
+            this.colorStr = null;
+            return false;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getBrandName());
+        int colorId = ContextCompat.getColor(BasedApplication.getApplication().getApplicationContext(), R.color.c_00C6B8);
+        for (int[] range : ranges) {
+            // A span object can mark only one range, so each range gets its own.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking the
+            // highlight color.
+            ssb.setSpan(new ForegroundColorSpan(colorId), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.colorStr = ssb;
+        return true;
+    }
+
+    /**
+     * A key found in the upper-cased name gives the range of the same characters. Otherwise it is
      * looked up in quanpin, and the pinyin range is mapped back to name characters: leftIndex is
      * the last entry not after the match start, and rightIndex is the first entry at or past its
      * end. Example: indexList [0,4,8] with a 3-letter key found at 4 gives right 7; entry 1 is 4
      * (at most 4), so leftIndex is 1, and entry 2 is 8 (at least 7), so rightIndex is 2,
      * highlighting character 1. A match at 9 ends at 12, no entry reaches 12, so rightIndex
-     * becomes the list size 3.
-     */
-    public boolean isMatch(String key) {
-        if (TextUtils.isEmpty(key)) {
-            this.colorStr = null;
-            return false;
-        }
+     * becomes the list size 3. A key that quanpin lacks as well is looked up in the initials.
+     *
+     * @return the name positions of the start (inclusive) and end (exclusive), or null if not found
+     */
+    private int[] findRange(String key) {
         // Only the name is upper-cased, not the key, so the key has to be upper case already to
         // match letters.
         int indexOf = getBrandName().toUpperCase().indexOf(key);
@@ -116,8 +143,7 @@
             int left = quanpin.indexOf(key);
             Log.e("left", getBrandName() + "   left:" + left);
             if (left < 0) {
-                this.colorStr = null;
-                return false;
+                return findInitialsRange(key);
             }
             int right = left + key.length();
             for (int i = 0; i < indexList.size(); i++) {
@@ -136,13 +162,57 @@
             leftIndex = indexOf;
             rightIndex = indexOf + key.length();
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getBrandName());
-        int colorId = ContextCompat.getColor(BasedApplication.getApplication().getApplicationContext(), R.color.c_00C6B8);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking the
-        // highlight color.
-        ssb.setSpan(new ForegroundColorSpan(colorId), leftIndex, rightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.colorStr = ssb;
-        return true;
+        return new int[]{leftIndex, rightIndex};
+    }
+
+    /**
+     * Looks the key up in the first pinyin letters of the name characters. A character whose
+     * pinyin is empty has no initial, so the name position of each initial is kept beside it.
+     */
+    private int[] findInitialsRange(String key) {
+        StringBuilder initials = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < indexList.size(); i++) {
+            int start = indexList.get(i);
+            int end = i + 1 < indexList.size() ? indexList.get(i + 1) : quanpin.length();
+            if (start < end) {
+                initials.append(quanpin.charAt(start));
+                positions.add(i);
+            }
+        }
+        int first = initials.indexOf(key);
+        if (first < 0) {
+            return null;
+        }
+        int last = first + key.length() - 1;
+        return new int[]{positions.get(first), positions.get(last) + 1};
+    }
+
+    /**
+     * The whole key goes first, so that a name containing a space still matches in one piece. The
+     * result is empty when the key, or any one of its words, is not found.
+     */
+    private List<int[]> findRanges(String key) {
+        List<int[]> ranges = new ArrayList<>();
+        int[] whole = findRange(key);
+        if (whole != null) {
+            ranges.add(whole);
+            return ranges;
+        }
+        // \u3000 is the full-width space of Chinese keyboards.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // A word equal to the key has already failed above.
+            int[] range = word.equals(key) ? null : findRange(word);
+            if (range == null) {
+                ranges.clear();
+                return ranges;
+            }
+            ranges.add(range);
+        }
+        return ranges;
     }
 
     /**
